The hot-news presenter swallows failures. When the news list, news detail or banner requests fail, the screen gets no call at all. When a like fails, the screen gets exactly the same call as when it succeeds. The message and code from the server are thrown away in every case, so a screen cannot show an error, offer a retry or undo a like toggle.

Screens should be able to opt in to hearing about any failed request, with its message, code and which request it was. Screens that do not opt in must behave exactly as today.

Every method in this presenter hands an anonymous RequestCall to MainBiz. In app_commonNews, app_commonNewsItem and app_appGetByInstanceName the failed callback has an empty body, so both the message and the code are dropped. In app_commonNewsLiked the failed callback calls myView.getHotBannerMode(null), which is the same call the success path makes. The like screen therefore cannot tell a recorded like from a rejected one. Only app_appGetByInstanceNameForVehicle gives a visible failure signal: getVehiclePictureMode(null, type). Even there the message and code are lost.

The obvious fix would be new failure methods on HotView. The view interface lives elsewhere, though, and several screens implement it: two activities for details and warranty cards, the car activity, and two fragments. Widening that interface would force every implementer to change at once, even the ones that are content with silence. What is needed is opt-in, so I am keeping HotView exactly as it is and putting the option on the presenter.

The presenter gets a small nested interface, OnRequestFailedListener, with one method, onRequestFailed(String request, String message, int code). A screen that wants failures calls setOnRequestFailedListener after constructing the presenter. Passing null clears it. A private notifyFailed helper checks for a missing listener and forwards the call, so each failed body gains only a single line. The anonymous callbacks can call that private outer method directly, the same way they already reach myView.

The listener also has to know which request failed. One screen may fire several requests at once: HotFragment loads the news page and the index banner together, and the car screens issue two vehicle-picture requests. I am adding public String constants REQUEST_COMMON_NEWS, REQUEST_COMMON_NEWS_ITEM, REQUEST_COMMON_NEWS_LIKED, REQUEST_BANNER and REQUEST_VEHICLE_PICTURE. Their values are the names of the presenter methods that send them. These strings never leave the client, so no server protocol or stored format depends on them.

I considered an enum or separate listener methods per request. The file has no enums, and callers already branch on string types in the vehicle path, so string constants fit its style better. A single method with a request tag also keeps the listener cheap to implement as an anonymous class.

The ordering rule is simple. Whatever the view receives today, it still receives, and it receives it first. The listener runs after it. In the like failure, myView.getHotBannerMode(null) still runs, and then notifyFailed(REQUEST_COMMON_NEWS_LIKED, message, code) runs. In the vehicle failure, myView.getVehiclePictureMode(null, type) still runs, and then the listener hears REQUEST_VEHICLE_PICTURE. The failure does not carry type to the listener. A screen that needs to tell its two vehicle requests apart still gets that from the view call it already receives, so I am not widening the listener signature for that case alone. Success paths are untouched everywhere.

Here is an example. Suppose HotFragment calls app_commonNews(2) and MainBiz fails with message "network error" and code 500. Today failed("network error", 500) runs an empty body and the list stays as it is, with nothing else happening. With the new lines and no listener set, the outcome is identical. With a listener set, the view is still not called, but the listener receives ("app_commonNews", "network error", 500).

A second example is InformationDetailsActivity calling app_commonNewsLiked(id, 1) when the server rejects the like. Today the view gets getHotBannerMode(null), exactly as on success. With the new lines it still gets that call. If a listener is set, it then also receives ("app_commonNewsLiked", message, code), and the screen can revert its liked state.

There are a few edge cases. The listener field is read when the failure arrives, not when the request is sent. Setting or clearing it between sending and failing therefore affects requests already in flight, and I am saying so in the setter's comment. The callback probably runs on the same thread that MainBiz uses for the view calls, so the listener needs no more care than the view methods do, but that still has to be checked in the network layer. Messages may be null if the network layer passes null, and notifyFailed forwards them unchanged rather than inventing text.

Some comments need updating. The header comment stays true, but it should now mention the optional listener. The Javadoc on app_commonNewsLiked claims the view gets the same call on both outcomes. That remains true for the view, but I am extending it to say that the listener is how a caller tells the outcomes apart. The banner comment says the view is not called on failure; I am keeping that and adding that only the listener hears of it. The vehicle comment stays accurate as written. The Javadoc on app_commonNews also stays true, since the view is still untouched on failure.

A test should stub MainBiz to fail each of the five requests and check three things. First, with no listener, the view calls match today's exactly: none for news, detail and banner, getHotBannerMode(null) for the like, and getVehiclePictureMode(null, type) for vehicles. Second, with a listener, it receives the right request constant together with the original message and code, after the view call. Third, success paths never touch the listener.

@@ -2,7 +2,9 @@
  * Loads news lists, news details, banners and vehicle pictures from the MainBiz singleton for a
  * HotView, and sends likes. None of its methods show a progress indicator. When the news, detail
  * or banner requests fail, the error is dropped without any view call. The like and
- * vehicle-picture requests call the view on both outcomes.
+ * vehicle-picture requests call the view on both outcomes. A caller that needs the failure
+ * message and code of any request can set an OnRequestFailedListener; without one, nothing
+ * beyond the view calls above happens.
  */
 package com.fenlarix.ixletec.presenter;
 
@@ -26,6 +28,36 @@
     }
 
     /**
+     * Receives the message and code of a failed request, with one of the REQUEST_ names telling
+     * which method sent it. It is called after any view call the failure already makes.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String request, String message, int code);
+    }
+
+    public static final String REQUEST_COMMON_NEWS = "app_commonNews";
+    public static final String REQUEST_COMMON_NEWS_ITEM = "app_commonNewsItem";
+    public static final String REQUEST_COMMON_NEWS_LIKED = "app_commonNewsLiked";
+    public static final String REQUEST_BANNER = "app_appGetByInstanceName";
+    public static final String REQUEST_VEHICLE_PICTURE = "app_appGetByInstanceNameForVehicle";
+
+    private OnRequestFailedListener failedListener;
+
+    /**
+     * Sets or, with null, clears the receiver for request failures. Requests already sent report
+     * to whichever listener is set when their failure arrives.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void notifyFailed(String request, String message, int code) {
+        if (failedListener != null) {
+            failedListener.onRequestFailed(request, message, code);
+        }
+    }
+
+    /**
      * type goes to MainBiz as is. A failure leaves the view untouched, so it keeps whatever list
      * it already shows.
      */
@@ -38,6 +70,7 @@
 
             @Override
             public void failed(String message, int code) {
+                notifyFailed(REQUEST_COMMON_NEWS, message, code);
             }
         });
     }
@@ -51,13 +84,15 @@
 
             @Override
             public void failed(String message, int code) {
+                notifyFailed(REQUEST_COMMON_NEWS_ITEM, message, code);
             }
         });
     }
 
     /**
      * Both outcomes call getHotBannerMode with null, so the view gets the same call whether or not
-     * the like was recorded. The returned item is not passed on.
+     * the like was recorded; only a failure also reaches the failure listener, which lets a caller
+     * tell the two apart. The returned item is not passed on.
      */
     public void app_commonNewsLiked(String id, int collect) {
         MainBiz.instance().app_commonNewsLiked(id, collect, new RequestCall<CommonNewItemMode>() {
@@ -69,12 +104,14 @@
             @Override
             public void failed(String message, int code) {
                 myView.getHotBannerMode(null);
+                notifyFailed(REQUEST_COMMON_NEWS_LIKED, message, code);
             }
         });
     }
 
     /**
-     * app_banner is the instance name sent to MainBiz; on failure the view is not called.
+     * app_banner is the instance name sent to MainBiz; on failure the view is not called, and
+     * only the failure listener, if set, hears of it.
      */
     public void app_appGetByInstanceName(String app_banner) {
         MainBiz.instance().app_appGetByInstanceName(app_banner, new RequestCall<List<HotBannerMode>>() {
@@ -85,6 +122,7 @@
 
             @Override
             public void failed(String message, int code) {
+                notifyFailed(REQUEST_BANNER, message, code);
             }
         });
     }
@@ -105,6 +143,7 @@
             @Override
             public void failed(String message, int code) {
                 myView.getVehiclePictureMode(null, type);
+                notifyFailed(REQUEST_VEHICLE_PICTURE, message, code);
             }
         });
     }
